Tiles above 32768 are not drawn properly. Only a fixed list of values from 2 to 32768 gets a label, text size and colors. When a merge produces 65536 or more, the view silently keeps whatever it showed before, while getNum reports the new value. The board then shows a stale or wrong number.

Every power of two an int can hold should render with its own label. Type should keep shrinking as numbers gain digits, and colors should be sensible. Values 2 to 32768 should look exactly as they do now. Values that are not tiles should still leave the view untouched.

The problem is in setNum. It is one long switch with a hand-written case for 0 and for every power of two from 2 to 32768. Each case for a power of two sets the text to a fixed string, picks one of five text sizes and one of two text colors, and loads a matching color resource for the background. Any other value matches no case. The existing comment says as much: the view keeps its previous look while num is still updated.

For garbage input that is a reasonable fallback. It is wrong for the very next tile in the game. When two 32768 tiles merge, MainActivity assigns card.num = 65536 to a cell. The switch does nothing, and the skin block then adjusts font and colors on top of whatever text was there. The cell shows the old label, perhaps an empty string or "32768", while getNum says 65536. The model and the display disagree, and nothing signals it.

Adding more cases is possible but only pushes the wall out, and the switch is already close to a hundred lines of near-identical blocks. Every property in those blocks follows from the value itself:
- The label is the decimal form of the number.
- The text size depends only on the digit count. Sizes 1 and 2 cover one and two digits, size 3 three digits, size 4 four and size 5 five, exactly as the field comment describes.
- The text color is black for 2 and 4 and white for everything else.
- The background resource is color_N for value N.

So I want to derive all of this from the value rather than enumerate it.

For the label, String.valueOf(num) gives the same strings the cases hard-code, and its length is the digit count. The text sizes become an array indexed by digit count minus one. init already computes size 1 from the screen width, copies it to size 2, and then takes three quarters of the previous size, rounded down, for each further step. I keep exactly that rule and continue it to ten entries. Ten digits is enough because the largest positive power of two in an int, 2^30 = 1073741824, has ten digits. The first five entries come out identical to today's text_size_1 to text_size_5. With the existing example of a 135 px base, they are 135, 135, 101, 75 and 56. The new entries continue with 42, 31, 23, 17 and 12. The size lookup clamps the digit count to the array length anyway, as a cheap safeguard.

The text_size_1 to text_size_5 fields are private and read only inside this class, so replacing them with an array breaks no caller. Their old defaults of 64 down to 24 were always overwritten in init before any use. A zero-filled array therefore changes nothing observable.

For the background I use a static table of the existing resource ids, color_2 through color_32768, in order. For a power of two, Integer.numberOfTrailingZeros gives the exponent, and the exponent minus one is the index: 2 maps to index 0 and 32768 to index 14. The resources only go up to color_32768, and I do not want to invent new color values or resources. So anything past the end of the table reuses the last entry, color_32768. That way a 65536 tile at least looks like a top-tier tile instead of a stale one.

I considered computing colors by interpolation or hashing. That would change the look of existing tiles, or produce arbitrary colors, and it would have to track the color resources by hand. A table of the existing ids keeps the resources as the single source of truth.

For the text color I could check whether the value is 2 or 4 explicitly. Since only tile values reach that branch, num <= 4 expresses the same thing with less noise.

A tile value needs a precise definition. I define it as num >= 2 with num & (num - 1) == 0, which is exactly the set of positive powers of two excluding 1. 1 is not a tile today and matched no case, so excluding it keeps today's behaviour. Negative values and non-powers such as 3 or 100 also fail the test. Integer.MIN_VALUE is technically 2^31 in bits, but num >= 2 rejects it. For all of those the view keeps its previous look, as before, and num is still recorded at the end. I am deliberately not widening rendering to arbitrary integers. The class is a 2048 tile, and leaving non-tile values alone preserves what the existing comments promise.

The 0 case stays as it is. It clears the text and sets color_0, and it keeps whatever text size and color the view had. Its comment still holds. The bold-typeface reset before the branch and the whole skin block after it stay the same. The GEEK skins still override font, text color, letter spacing and background for every value, including the new large ones.

Several comments mention the old structure and need mending:
- The class header says init derives five text sizes.
- The field comment lists size 1 to size 5.
- The init comment walks through the size chain.
- The skin block says it runs after the switch.
- The final comment says num is stored even when no case matched.

Each of these becomes false and has to be reworded in terms of digit counts and tile values.

Two examples make the behaviour concrete, using the 135 px base from the init comment. With setNum(128), the old code takes case 128: text "128", size text_size_3 = 101, white, color_128. The new code sees a tile value and the three-digit label "128". It gets textSizes[2] = 101, white because 128 > 4, and index 7 - 1 = 6, which is color_128. The output is identical. With setNum(65536), the old code matches nothing and the cell keeps its previous text and colors. The new code shows "65536" at textSizes[4] = 56 in white on color_32768. setNum(131072) shows "131072" at textSizes[5] = 42.

Callers are unaffected in shape. MainActivity only uses the constructor, the num property and setSkinType, and none of their signatures change. Every value it assigns today, namely 0 and tiles up to 32768, renders exactly as before.

A test should pin down three things:
- Every value from 2 to 32768 yields the same text, text size in pixels, text color and background as today, ideally compared against the old expectations.
- 65536 and 1073741824 yield their own labels and non-zero sizes from the new entries.
- setNum(3) and setNum(1) leave the previous text in place while getNum still returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile of a 2048-style board as a centered, bold text view whose label, text size and
- * colors come from the tile's power-of-two value. Both constructors run init, which derives five
- * text sizes from the screen width so that longer numbers get smaller type. setNum applies the
+ * colors come from the tile's power-of-two value, for any power of two an int can hold. Both
+ * constructors run init, which derives one text size per digit count from the screen width so
+ * that longer numbers get smaller type. setNum applies the
  * styling for the value, then lets the current skin override the font and colors, and only at the
  * end records the value. setSkinType only stores the skin, so a caller has to call setNum again
  * for the new skin to show.
@@ -29,15 +30,22 @@
      */
     private int num;
     /**
-     * These defaults are replaced in init by pixel sizes computed from the screen width. Size 1 is
-     * used for 2 to 8, size 2 for 16 to 64, size 3 for three-digit values, size 4 for four-digit
-     * values and size 5 for five-digit values.
+     * Text sizes indexed by the number of digits minus one, filled in init with pixel sizes
+     * computed from the screen width. The first entry is used for 2 to 8, the second for 16 to 64,
+     * the third for three-digit values and so on. Ten entries cover the ten digits of the largest
+     * power of two an int can hold.
      */
-    private int text_size_1 = 64;
-    private int text_size_2 = 56;
-    private int text_size_3 = 48;
-    private int text_size_4 = 32;
-    private int text_size_5 = 24;
+    private final int[] textSizes = new int[10];
+    /**
+     * Background color resources indexed by the exponent of the tile value minus one, from 2 up to
+     * 32768. Larger tiles reuse the last entry.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.color_2, R.color.color_4, R.color.color_8, R.color.color_16,
+            R.color.color_32, R.color.color_64, R.color.color_128, R.color.color_256,
+            R.color.color_512, R.color.color_1024, R.color.color_2048, R.color.color_4096,
+            R.color.color_8192, R.color.color_16384, R.color.color_32768
+    };
     /**
      * Read only in setNum: NORMAL keeps the per-value colors, while GEEK_BLACK and GEEK_WHITE
      * replace them.
@@ -61,14 +69,14 @@
         // (1080 - 60) >> 2 = 255.
         int textSize = (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 20.0F)) >> 2;
         // Leaves 40 dp of padding inside the cell. Continuing the example with 40 dp as 120 px,
-        // size 1 = 255 - 120 = 135.
-        text_size_1 = textSize - DimenUtils.dip2px(context, 40.0F);
-        text_size_2 = text_size_1;
+        // the size for one and two digits = 255 - 120 = 135.
+        textSizes[0] = textSize - DimenUtils.dip2px(context, 40.0F);
+        textSizes[1] = textSizes[0];
         // Multiplication binds before the shift, so each further size is three quarters of the
-        // previous one, rounded down: 135 gives 101, then 75, then 56.
-        text_size_3 = text_size_2 * 3 >> 2;
-        text_size_4 = text_size_3 * 3 >> 2;
-        text_size_5 = text_size_4 * 3 >> 2;
+        // previous one, rounded down: 135 gives 101, then 75, 56, 42, 31, 23, 17 and 12.
+        for (int i = 2; i < textSizes.length; i++) {
+            textSizes[i] = textSizes[i - 1] * 3 >> 2;
+        }
     }
 
     public int getNum() {
@@ -79,110 +87,24 @@
         // Reset to the default bold face on every call, because a GEEK skin may have set another
         // font on an earlier call.
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Values outside the listed powers of two match no case, so the view keeps its previous
-        // look while num is still updated below.
-        switch (num) {
+        // Values that are neither 0 nor a power of two from 2 upwards are no tile values, so the
+        // view keeps its previous look while num is still updated below.
+        if (num == 0) {
             // An empty cell gets no text and keeps whatever text size and color the view already
             // had.
-            case 0:
-                setText("");
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_0));
-                break;
-            case 2:
-                setText("2");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_1);
-                setTextColor(Color.BLACK);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_2));
-                break;
-            case 4:
-                setText("4");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_1);
-                setTextColor(Color.BLACK);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_4));
-                break;
-            case 8:
-                setText("8");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_1);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_8));
-                break;
-            case 16:
-                setText("16");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_2);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_16));
-                break;
-            case 32:
-                setText("32");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_2);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_32));
-                break;
-            case 64:
-                setText("64");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_2);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_64));
-                break;
-            case 128:
-                setText("128");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_3);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_128));
-                break;
-            case 256:
-                setText("256");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_3);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_256));
-                break;
-            case 512:
-                setText("512");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_3);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_512));
-                break;
-            case 1024:
-                setText("1024");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_4);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_1024));
-                break;
-            case 2048:
-                setText("2048");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_4);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_2048));
-                break;
-            case 4096:
-                setText("4096");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_4);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_4096));
-                break;
-            case 8192:
-                setText("8192");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_4);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_8192));
-                break;
-            case 16384:
-                setText("16384");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_5);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_16384));
-                break;
-            case 32768:
-                setText("32768");
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_5);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_32768));
-                break;
-
-
+            setText("");
+            setBackgroundColor(getContext().getResources().getColor(R.color.color_0));
+        } else if (isTileValue(num)) {
+            String label = String.valueOf(num);
+            setText(label);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForDigits(label.length()));
+            // Only the two lightest tiles, 2 and 4, use dark text.
+            setTextColor(num <= 4 ? Color.BLACK : Color.WHITE);
+            setBackgroundColor(getContext().getResources().getColor(backgroundColorFor(num)));
         }
 
-        // Skin overrides run after the switch so they take precedence over the per-value colors.
+        // Skin overrides run after the value styling so they take precedence over the per-value
+        // colors.
         // Both GEEK skins also paint empty cells with a solid black or white background.
         if (skinType == SkinType.GEEK_BLACK) {
             setTypeface(FontManger.INSTANCE.getFont(FontType.GEEK));
@@ -201,8 +123,25 @@
             setLetterSpacing(0f);
         }
 
-        // Stored after all styling, so getNum reflects the latest call even when no case matched.
+        // Stored after all styling, so getNum reflects the latest call even when the value is no
+        // tile value and the look stayed unchanged.
         this.num = num;
+    }
+
+    /**
+     * A tile holds a power of two from 2 upwards; 0 is handled separately as the empty cell.
+     */
+    private static boolean isTileValue(int num) {
+        return num >= 2 && (num & (num - 1)) == 0;
+    }
+
+    private int textSizeForDigits(int digits) {
+        return textSizes[Math.min(digits, textSizes.length) - 1];
+    }
+
+    private static int backgroundColorFor(int num) {
+        int index = Integer.numberOfTrailingZeros(num) - 1;
+        return BACKGROUND_COLORS[Math.min(index, BACKGROUND_COLORS.length - 1)];
     }
 
     public void setSkinType(SkinType skinType) {
